The code that turns promo-code and voucher responses into results is harder to follow than the rules it implements. The voucher side nests the body, message and status checks inside the HTTP code check. It builds the same empty error result in three places, and each outcome with a message depends on a non-null assertion. The promo-code side builds the same result twice, differing only in status. We want each rule to read as one step and no non-null assertions, so that future status codes are easy to add safely. Every response must produce exactly the result it produces today.

The voucher code has few rules, but they are spread over four levels. Inside the 200 branch there is a `let` on the body, then an `if` on `it.message`, then a `when` on `it.status`. The outcomes that matter sit at the deepest level, while the fallbacks for a missing message and a missing body come after them, as an `else` and an elvis operator. To learn what happens when the body is null, I have to match braces back up to `response.body()?.let`.

The same shape causes the repetition. `ActivateVoucherResult(ActivateVoucherStatus.ERROR)` with no message is built for a null message, for a null body and for any code other than 200 or 403. In addition, `it.message!!` appears three times, because the `if` checks the property but does not give the branches a non-null value to work with. The assertion is probably there because the compiler cannot smart-cast that property. It is correct today only because of the check above it, and a branch moved outside that check would still compile and could then throw.

I want to settle the failures first and leave the status mapping for last. The `when` on `response.code()` then only chooses a body: 200 gives `response.body()`, 403 returns FORBIDDEN immediately, and everything else gives null. One elvis return after that `when` covers both a null body and an unexpected code, which already share the same result. Next, `message` is read once into a local value, with its own early return when it is null. From there on, the compiler knows that both `body` and `message` are non-null, so no assertion is needed.

I considered moving the status mapping into a private function that takes the body. That would shorten the method, but it would bring the body's type into this class for a single caller, and the early returns already flatten the code enough. Passing the separate fields instead is worse: `tariffId?.toInt()` would be evaluated before the call for every status, whereas today it runs only for status 30. I keep that conversion inside the 30 branch, so a strange `tariffId` on another status cannot start to matter.

The explicit 200 check also has to stay. It would be tempting to drop it and rely on the body being null for failures, but a 201 can carry a body too. Today a 201 gives ERROR with no message, and the new `when` sends it to null and so to the same result. A 403 is still decided before the body is read.

Two voucher responses show that the results hold. Take a 200 with status 30, message "Choose a tariff" and a `tariffId` of 12. The present code goes through the `let`, the `if` and the inner `when`, and returns TARIFF_NEEDED with that message and 12. The new code picks the body, reads the message and reaches the 30 branch with the same three values. Now take a 200 with status 1 and a null message. Today the `else` of the `if` returns ERROR with no message, and in the new code the early return on `message` does so before the status is looked at.

The promo-code side needs a smaller change. Its two branches differ only in OK versus ERROR, yet each builds a whole `ActivatePromoCodeResult` with `response.message`. I let the `if` choose a `status` and build the result once after it. With status "5" and message "Done", both versions return OK with "Done". With status "7" and the same message, both return ERROR with "Done". The comparison stays a string comparison against "0" and "5", so a null status still ends in ERROR. I leave the outer check on `response.message` alone, because it is only one level deep and has a single fallback.

The comment explaining the non-null assertion has to go along with the assertion. The one about a null body or null message on a 200 needs rewording, since nothing falls through any more and the two cases are now handled at separate points. The note about status 30 and `tariffId` remains true and moves with its branch.

A test should pin the whole voucher table: statuses 1, 3, 30 and an unknown one with a message, then a null message, a null body, a 403 and a 201 with a body. Status 30 deserves a second case with a null `tariffId`, which must give TARIFF_NEEDED with a null tariff. For promo codes, "0", "5", another value and a null status are enough, plus a null message with status "0". The voucher cases need a way to substitute the service that `BillingOperations.getNewPromoService()` returns, and whether the test setup already offers one still has to be checked.

@@ -32,15 +32,12 @@
         return if (response.message != null) {
             // Status is compared as a string, and only "0" and "5" map to OK. Any other value,
             // including null, gives ERROR carrying the server message.
-            if (response.status in listOf("0", "5")) {
-                ActivatePromoCodeResult(
-                    ActivatePromoCodeStatus.OK, message = response.message
-                )
+            val status = if (response.status in listOf("0", "5")) {
+                ActivatePromoCodeStatus.OK
             } else {
-                ActivatePromoCodeResult(
-                    ActivatePromoCodeStatus.ERROR, message = response.message
-                )
+                ActivatePromoCodeStatus.ERROR
             }
+            ActivatePromoCodeResult(status, message = response.message)
         } else {
             ActivatePromoCodeResult(ActivatePromoCodeStatus.ERROR)
         }
@@ -50,32 +47,26 @@
         val response = BillingOperations.getNewPromoService().useVoucher(promoCode)
         // The HTTP code is checked before the body. 403 becomes FORBIDDEN, and any other non-200
         // code becomes ERROR with no message.
-        return when (response.code()) {
-            200 -> {
-                // On a 200, a null body or a null message falls through to ERROR with no message.
-                response.body()?.let {
-                    if (it.message != null) {
-                        when (it.status) {
-                            // The non-null assertion on message relies on the null check just
-                            // above it.
-                            1, 3 -> ActivateVoucherResult(ActivateVoucherStatus.ACTIVATED, it.message!!)
-                            // Status 30 asks for a tariff, so the result also carries tariffId
-                            // converted to Int, or null when the response has no tariffId.
-                            30 -> ActivateVoucherResult(
-                                ActivateVoucherStatus.TARIFF_NEEDED,
-                                it.message!!,
-                                it.tariffId?.toInt()
-                            )
-                            else -> ActivateVoucherResult(ActivateVoucherStatus.ERROR, it.message!!)
-                        }
-                    } else
-                        ActivateVoucherResult(
-                            ActivateVoucherStatus.ERROR
-                        )
-                } ?: ActivateVoucherResult(ActivateVoucherStatus.ERROR)
-            }
-            403 -> ActivateVoucherResult(ActivateVoucherStatus.FORBIDDEN)
-            else -> ActivateVoucherResult(ActivateVoucherStatus.ERROR)
+        // A 200 with a null body ends the same way as an unexpected code.
+        val body = when (response.code()) {
+            200 -> response.body()
+            403 -> return ActivateVoucherResult(ActivateVoucherStatus.FORBIDDEN)
+            else -> null
+        } ?: return ActivateVoucherResult(ActivateVoucherStatus.ERROR)
+        // A body without a message is an ERROR with no message, whatever its status.
+        val message = body.message
+            ?: return ActivateVoucherResult(ActivateVoucherStatus.ERROR)
+
+        return when (body.status) {
+            1, 3 -> ActivateVoucherResult(ActivateVoucherStatus.ACTIVATED, message)
+            // Status 30 asks for a tariff, so the result also carries tariffId
+            // converted to Int, or null when the response has no tariffId.
+            30 -> ActivateVoucherResult(
+                ActivateVoucherStatus.TARIFF_NEEDED,
+                message,
+                body.tariffId?.toInt()
+            )
+            else -> ActivateVoucherResult(ActivateVoucherStatus.ERROR, message)
         }
     }
 }
